The test host can only say whether something happened, never how many times. A test cannot tell one impression hit from the same hit sent twice, or one "shown" callback from two, and it cannot wait until a second refill request reaches the stand-in server. Tests need to count server requests and listener events, and to wait for a given number of requests, so duplicates can be caught.

Today `requested(text)` walks `AdServer.requests` under its lock and returns true at the first line that contains the text. `waitForRequest` polls that boolean. `HostListener.waitFor(event)` does the same over `events`: it returns true at the first entry that starts with the event name plus a space. Every question a test can ask stops at the first match. So a doubled tracking hit or a repeated `onAdShow` passes every check that exists now. With an ad SDK, firing a hit or a callback twice is exactly the kind of fault a test should catch.

I want one counting primitive on each side and I want the existing helpers built on it. `requestCount(text)` counts the lines in `AdServer.requests` that contain the text, under the same `synchronized (AdServer.requests)` block. `requested` becomes `requestCount(text) > 0`. A new `waitForRequests(text, times)` polls until the count is at least `times`, and `waitForRequest(text)` delegates to it with 1. On the listener, `count(event)` counts entries starting with `event + " "` under `synchronized (events)`, and `waitFor(event)` waits for `count(event) > 0`. Tests could do this themselves by locking and iterating `AdServer.requests` or `listener.events`, but then the matching rules would be copied into each test and could drift from the helpers. Keeping one definition of "matches" for both the boolean and the count avoids that.

The matching rules stay exactly as they are. Requests still use `contains`, and events still use the prefix with a trailing space, so "loaded" does not match some longer name, and both "loaded on main" and "loaded off main" count. Both `onAdLoad` overloads record "loaded", so a count covers either form. `waitForRequests` uses "at least" rather than "exactly" because the wait cannot know whether more requests are still on the way. A test that wants exactly one should wait first and then assert `requestCount(...) == 1`. Inside the listener's anonymous `Callable`, a bare `count(event)` resolves to the enclosing `HostListener` method, since `Callable` declares no such member.

For example, say the server has answered "GET /t.php?e=59&zid=1003 -> 200" twice. Today `requested("GET /t.php?e=59&zid=1003 ")` gives true, and no helper can reveal the second hit. With the counter, `requestCount` gives 2 and `requested` still gives true. Say a listener has recorded "shown on main" and "shown on main". Today `waitFor("shown")` returns on the first entry. After the change it still does, and `count("shown")` gives 2 while `count("closed")` gives 0.

Existing callers keep their behaviour. `requested`, `waitForRequest` and `HostListener.waitFor` take the same arguments and give the same results, and the 60-second timeout in `TestHost.waitFor` still applies to the new wait. A test of the helpers themselves could record the same event twice on a listener and expect a count of 2. It could also wait for two matching requests and confirm that the boolean helper still agrees.

@@ -105,18 +105,24 @@
 			record("clicked");
 		}
 
+		/** How many times the event has arrived, on whichever thread. */
+		int count(String event) {
+			int count = 0;
+			synchronized (events) {
+				for (String arrived : events) {
+					if (arrived.startsWith(event + " ")) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		/** Waits until the event has arrived, on whichever thread. */
 		void waitFor(final String event) throws Exception {
 			TestHost.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					synchronized (events) {
-						for (String arrived : events) {
-							if (arrived.startsWith(event + " ")) {
-								return true;
-							}
-						}
-					}
-					return false;
+					return count(event) > 0;
 				}
 			});
 		}
@@ -143,23 +149,34 @@
 
 	/** Waits until the stand-in server has answered a request whose line contains the text. */
 	static void waitForRequest(final String text) throws Exception {
+		waitForRequests(text, 1);
+	}
+
+	/** Waits until the stand-in server has answered at least that many requests whose line contains the text. */
+	static void waitForRequests(final String text, final int times) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return requested(text);
+				return requestCount(text) >= times;
 			}
 		});
 	}
 
 	/** Whether the stand-in server has answered a request whose line contains the text. */
 	static boolean requested(String text) {
+		return requestCount(text) > 0;
+	}
+
+	/** How many requests whose line contains the text the stand-in server has answered. */
+	static int requestCount(String text) {
+		int count = 0;
 		synchronized (AdServer.requests) {
 			for (String line : AdServer.requests) {
 				if (line.contains(text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The activities started since the last call, oldest first. */
